A provider known only by last name loses their credentials in the formatted provider name: last name "Lee" with credential "MD" shows as "Lee", while "Ann Lee" correctly shows as "Ann Lee, MD". The credential should appear whenever there is a name to attach it to.

formatProviderName handles a last name without a first name as a special case and returns lastName straight away. That return comes before the line that appends the credentials, so whatever was passed as credentials is silently dropped. The KDoc hides this a little: it speaks of the bare last name "when only it is present", yet the condition never looks at credentials, so the bare name also comes back when a credential is there.

With firstName null, lastName "Lee" and credentials "MD", the present lines return "Lee"; the new ones return "Lee, MD". With "Ann", "Lee" and "MD", both give "Ann Lee, MD". I could patch the early return so that it adds the credential itself, but that would put the comma formatting in two places. It is simpler to let every name run through the same StringBuffer: append the first name if there is one, then the last name, with a space only when something already stands before it. The existing credentials line then serves all cases.

The null result has to survive. Today a missing first name together with a missing last name gives null, even with a credential, and I keep that by checking the buffer's length before the credentials are appended. Otherwise "MD" alone would become ", MD". Empty strings still count as missing, as they do now, and a first name on its own still comes out unchanged. I compare length rather than call isEmpty on the buffer, because on newer platform levels that call can bind to a member that older devices lack.

The signature stays as it is, and HealthPartnersViewModel2 only calls create, so nothing there needs to change; the conditions it receives probably just carry the fuller name. The KDoc needs to state the new rule. A test should pin down last name with and without a credential, first name with a credential, the full triple, and a credential alone giving null.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns the bare last name when only it is present, and null when the first name is missing
-     * otherwise. In other cases it returns "First Last, Credentials", dropping absent parts.
+     * Returns "First Last, Credentials", dropping absent parts, so a provider known only by last
+     * name gives "Last, Credentials". Returns null when both names are missing, even if there are
+     * credentials.
      */
     fun formatProviderName(
         firstName: String?,
@@ -102,11 +103,13 @@
         credentials: String?
     ): String? {
         val name = StringBuffer()
-        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName))
-            return lastName
-        if (firstName == null || firstName.isEmpty()) return null
-        name.append(firstName)
-        if (lastName != null && !lastName.isEmpty()) name.append(" $lastName")
+        if (!TextUtils.isEmpty(firstName)) name.append(firstName)
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length > 0) name.append(" ")
+            name.append(lastName)
+        }
+        // Credentials alone do not name a provider.
+        if (name.length == 0) return null
         if (credentials != null && !credentials.isEmpty()) name.append(", $credentials")
         return name.toString()
     }
